Every run of zero pixels in a row becomes a block, however short it is. A single stray zero pixel, or a speck a couple of pixels wide, yields a tiny block of its own. That block ends up in the result and can stop a real block from growing in the row below. Callers working on noisy scans cannot tell the scanner to ignore such fragments.

I want an optional minimum run length: runs spanning fewer columns are not turned into blocks. The existing constructors must behave exactly as they do today.

The scanner works row by row. `scanRowForRuns` walks a row's bytes. It opens a run at the first zero pixel and counts consecutive non-zero pixels in `numberOfNotBlackPixels`. When a non-zero pixel arrives while that count already equals `tolerance`, it closes the run at `x - numberOfNotBlackPixels - 1` and creates a block with `Block.create`. A run still open at the row end is closed at `data.length - 1`. No step checks how long the run is, so a run made of one zero pixel is treated like a run of two hundred.

These fragments matter more than their size suggests. Take tolerance 3 and a row where only column 10 is zero and columns 11 onward are non-zero. The count climbs to 3 at x = 13. At x = 14 the run closes with end 14 - 3 - 1 = 10, so `Block.create(10, 10, y)` is added. In `scanHorizontalBlocks` such a block either merges into a block above or is added to `blocks` as a new entry and put into `newLastRow`. Nothing later filters it out. The containment pass at the end only drops blocks contained in other blocks, so an isolated speck survives into the result.

What I want is a per-scanner setting: the minimum number of columns a run must span before it becomes a block. The setting belongs in the scanner, not in the callers. Callers only get the merged list back. By then a speck has already taken part in the merge decisions and may have changed how neighbouring blocks grew, so filtering afterwards would be too late.

The natural place for the check is the point where a run becomes a block. There are two such places in `scanRowForRuns`, the mid-row close and the end-of-row close. I move both through one small private helper that takes the start and end column and the row, and adds the block only if `end - start + 1` reaches the minimum. Both paths then apply the same rule. I count columns from the run's own indices rather than from `Block.width()`. That keeps the rule independent of how a block reports its width, which I would otherwise have to check first.

The run length is the span from the first zero pixel to the end index, including any gaps absorbed inside the run. I think that is the right measure, because it is also the extent the block will have. At the row end the end index is `data.length - 1`, so up to `tolerance` trailing non-zero pixels count toward the length. This matches the existing comment on that branch. I extend the comment so it says the minimum length also applies there.

One alternative is to filter in `scanHorizontalBlocks` after the row scan, by dropping short entries from `currentRow`. That splits run handling across two methods for no gain. The first row is scanned outside the loop, so it would need the same filter in a second place. Filtering inside `scanRowForRuns` covers the first row and every later row with one rule.

Another alternative is to reuse `minMergeWidth` or `blockWidthTolerance`. Both already mean something in `tryToMergeBlocks`. `minMergeWidth` decides when two intersecting blocks merge regardless of alignment. `blockWidthTolerance` bounds how far left edges and widths may differ for narrow merges. Overloading either would change merge behaviour for every caller, so a separate parameter is cleaner.

Compatibility is the hard constraint. `SupervisedFormDropout` builds the scanner with the no-argument constructor. `UnsupervisedFormDropout` uses the two-argument form with `(1, 1)`. Tests subclass the scanner anonymously through both. So the three-argument constructor now delegates to a new four-argument one with a minimum run length of 1. Every run spans at least one column, so 1 accepts every run and all current results stay as they are. The default constructor's comment lists the defaults, so I add the run-length default there as well.

The new four-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero or negative values would make no sense, and silently treating them as 1 would hide a caller's mistake. Only the new constructor can receive such a value, so no existing call site can hit the exception. I also add a getter next to `getTolerance`, so tests and callers can read the setting back. The field is final like the others, so the `@ThreadSafe` claim still holds.

Filtering changes what the merge loop sees, and that is intended. A block above that no run in the current row continues stops growing, as the comment on `lastRow` says. If the only continuation was a short run that is now dropped, the block stops one row earlier. With a large minimum, thin vertical strokes of zero pixels would vanish entirely, because each of their rows is a short run. That is a trade-off for the caller, and I say in the constructor's Javadoc that the value is a column count.

Two examples show the difference. Take tolerance 3 and minimum run length 4. In the row with a lone zero at column 10, the run spans 10 to 10, length 1. Today that yields a block; with the new setting nothing is added. In a row with zeros at 0..4 and non-zero from 5 on, the run closes at x = 8 with end 4, length 5. It is added today and still added with the new setting. With the default of 1, both rows give exactly today's blocks.

The end-of-row case needs care. With tolerance 3, width 12 and a single zero at column 10 followed by one non-zero pixel at 11, the loop ends with the run still open. It closes at 11, so the length is 2. A minimum of 2 keeps it; a minimum of 3 drops it. The boundary is inclusive: a run spanning exactly the minimum is kept, because the helper only skips when the length is strictly less.

Tests should pin down the following. The default constructor still reports an isolated zero pixel as a block. A scanner with minimum 2 ignores that pixel but keeps a two-column run. The end-of-row run is measured including its trailing tolerated pixels. A minimum of 0 passed to the new constructor throws. Another useful test compares an image with scattered specks against the same image without them, under a suitable minimum, and expects the same block list.

The class Javadoc currently lists two properties of the scanner. I add a sentence about the optional short-run filter. I also update the Javadoc of `scanRowForRuns` so that its description of which runs become blocks stays accurate.

@@ -18,6 +18,8 @@
 /**
  * Tolerant about lines in text.
  * Does not split corrupted blocks.
+ * Optionally ignores runs shorter than a minimum length, so isolated specks do not become
+ * blocks of their own.
  */
 @ThreadSafe
 public class MergingHorizontalBlockScanner implements HorizontalBlockScanner {
@@ -25,9 +27,10 @@
     private final int tolerance;
     private final int blockWidthTolerance;
     private final int minMergeWidth;
+    private final int minRunLength;
     
     public MergingHorizontalBlockScanner() {
-        // Defaults: tolerance 3, width tolerance 2, minimum merge width 50.
+        // Defaults: tolerance 3, width tolerance 2, minimum merge width 50, minimum run length 1.
         this(3, 2, 50);
     }
     
@@ -40,9 +43,27 @@
     }
     
     public MergingHorizontalBlockScanner(int tolerance, int blockWidthTolerance, int minMergeWidth) {
+        this(tolerance, blockWidthTolerance, minMergeWidth, 1);
+    }
+    
+    /**
+     * Creates a scanner that can ignore short runs.
+     *
+     * @param tolerance number of consecutive non-zero pixels a run absorbs
+     * @param blockWidthTolerance allowed difference of left edge and width when narrow blocks merge
+     * @param minMergeWidth width both blocks must exceed to merge on any intersection
+     * @param minRunLength minimum number of columns a run must span, from its first zero pixel to
+     *        its end, to become a block; 1 keeps every run
+     * @throws IllegalArgumentException if minRunLength is smaller than 1
+     */
+    public MergingHorizontalBlockScanner(int tolerance, int blockWidthTolerance, int minMergeWidth, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1");
+        }
         this.tolerance = tolerance;
         this.blockWidthTolerance = blockWidthTolerance;
         this.minMergeWidth = minMergeWidth;
+        this.minRunLength = minRunLength;
     }
     
     @Override
@@ -124,6 +145,7 @@
      * Finds runs of zero pixels. A run absorbs gaps of up to tolerance consecutive non-zero
      * pixels. Example with tolerance 3: zeros at 0..4 and non-zero from 5 on. At x=8 the count is
      * 3, so the run ends at 8-3-1=4.
+     * Only runs spanning at least minRunLength columns become blocks; shorter runs are dropped.
      */
     private Queue<Block> scanRowForRuns(byte[] data, int y) {
         Queue<Block> blocks = new LinkedList<Block>();
@@ -137,8 +159,7 @@
             if (firstPixelSet >= 0) {
                 if (pixel != 0) {
                     if (tolerance <= numberOfNotBlackPixels) {
-                        Block block = Block.create(firstPixelSet, x - numberOfNotBlackPixels - 1, y);
-                        blocks.add(block);
+                        addRun(blocks, firstPixelSet, x - numberOfNotBlackPixels - 1, y);
                         firstPixelSet = -1;
                         numberOfNotBlackPixels = 0;
                     }
@@ -158,18 +179,35 @@
         }
 
         // A run still open at the row end extends to the last column, including up to tolerance
-        // trailing non-zero pixels.
+        // trailing non-zero pixels. Those trailing pixels count toward the minimum run length.
         if (firstPixelSet >= 0) {
-            Block block = Block.create(firstPixelSet, data.length - 1, y);
-            blocks.add(block);
+            addRun(blocks, firstPixelSet, data.length - 1, y);
         }
 
         return blocks;
+    }
+
+    /**
+     * Adds the run from start to end (both inclusive) to blocks, unless it spans fewer than
+     * minRunLength columns.
+     */
+    private void addRun(Queue<Block> blocks, int start, int end, int y) {
+        if (end - start + 1 < minRunLength) {
+            return;
+        }
+        blocks.add(Block.create(start, end, y));
     }
 
     @Override
     public int getTolerance() {
         return tolerance;
     }
+
+    /**
+     * @return the minimum number of columns a run must span to become a block
+     */
+    public int getMinRunLength() {
+        return minRunLength;
+    }
     
 }
